Loading an existing OTD calls setSelections, and that call always sends a full change round to the wizard. It does so even when the three boxes already match what was last sent. Each round stores all choices and re-checks validity. Redundant rounds should be skipped, while real changes still go through every time.

Today every path that touches the check boxes ends in panel.fireChangeEvent. The shared ActionListener calls it on each click, and setSelections calls it unconditionally after its three setSelected calls. Going by its callers, fireChangeEvent writes three wizard properties and has the wizard re-run validity, which reads the getters again, stopping at the first that returns true. setSelections is called when an OTD is loaded, and tests drive it repeatedly. When the loaded values equal the current state, as with a fresh page and setSelections(true, true, true), all of that work is repeated for no effect.

I want to remember the last state actually sent and skip the call when nothing differs. The three booleans fit in a small int mask: tables as 1, procedures as 2, prepared statements as 4. The field starts at -1, so the very first call always goes through. That matters, because the wizard properties are probably not written until the first change event. Comparing against the current check box state before setSelections runs would be wrong for exactly that reason. What counts is what the panel was last told, not what the boxes showed, so both the listener and setSelections go through one helper that records the mask. A click toggles one box, and the last sent state matches the state before the click, so clicks still always fire. Routing them through the helper only keeps the record accurate.

Examples: on a fresh page, setSelections(true, true, true) now gives mask 7 against -1 and fires once. A second identical call sees 7 == 7 and sends nothing, where today it sends a second event. setSelections(false, false, true) then setSelections(true, false, false) gives masks 4 and 1, so both fire as today.

One thing still has to be checked: whether ObjectsPanel ever hands the page a fresh wizard settings object that expects the choices again without a change. If it does, the skip would leave that object unfilled. The header comment and the setSelections comment both promise an unconditional event, so I reword them. A test should pin that repeated identical setSelections calls produce one event and differing ones produce one each.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of three check boxes, all ticked at start, whose states the owning ObjectsPanel
- * reads through the isXxxSelected getters. Every click on a box, and every setSelections call,
- * goes to panel.fireChangeEvent. That call stores the three choices into the wizard and then tells
+ * reads through the isXxxSelected getters. Every click on a box, and every setSelections call that
+ * leaves the boxes differing from the choices last sent, goes to panel.fireChangeEvent. That call
+ * stores the three choices into the wizard and then tells
  * the wizard to re-check validity.
  */
 package com.cyvonor.sqlserver.wizard;
@@ -53,7 +54,7 @@
         // sends the same change event.
         ActionListener l = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                panel.fireChangeEvent();
+                fireSelectionChange();
             }
         };
         JCheckBox[] all = {chkTables, chkProcedures, chkPrepStmts};
@@ -85,13 +86,29 @@
 
     /**
      * Used when an existing OTD is loaded. setSelected does not fire action events, so the change
-     * is sent by hand here; without this call the stored choices and the step's validity would
-     * keep their old state.
+     * is sent by hand here whenever the choices differ from those last sent; without this the
+     * stored choices and the step's validity would keep their old state.
      */
     public void setSelections(boolean tables, boolean procedures, boolean prepStmts) {
         chkTables.setSelected(tables);
         chkProcedures.setSelected(procedures);
         chkPrepStmts.setSelected(prepStmts);
+        fireSelectionChange();
+    }
+
+    /**
+     * Choices last sent to the panel as a mask (tables 1, procedures 2, prepared statements 4);
+     * -1 until the first change is sent.
+     */
+    private int lastSentSelections = -1;
+
+    private void fireSelectionChange() {
+        int state = (chkTables.isSelected() ? 1 : 0) | (chkProcedures.isSelected() ? 2 : 0)
+                | (chkPrepStmts.isSelected() ? 4 : 0);
+        if (state == lastSentSelections) {
+            return;
+        }
+        lastSentSelections = state;
         panel.fireChangeEvent();
     }
 }
